The filter-sheet tests check the starting state of the sheet's boxes awkwardly. The same loop over an inline int array, with a cast and a bare assertTrue, is written out twice. The market check is spelled as assertTrue of a negation. When any of these fails, JUnit reports a plain AssertionError that names neither the box nor the market, so someone reading the failure has to rerun the test to find out which one was in the wrong state. The checks should read plainly, and each failure should say which result box or which market was wrong.

Two filter tests open the sheet and first confirm that every result box starts ticked. The main-screen test does this by looping over a `new int[]{...}` of five ids: open, close, win, loss and pending. For each one it casts `sheet.findViewById(box)` to `CompoundButton` and passes `isChecked()` to the bare `assertTrue`. The Jackpot/StarLine helper `checkResultAndMarketFilter` repeats the same three-line loop for win, loss and pending. `tickMarket` then checks each market box with `assertTrue(!box.isChecked())`.

Both forms are the weak spot. The loop hides a single idea, that these boxes are ticked, behind array construction and a cast, and the idea is written out twice. `assertTrue(!...)` is the roundabout way of writing `assertFalse`. None of the three carries a message. If, say, `check_loss` came up unticked on the main screen, the test would stop with an `AssertionError` that has no text, and the stack trace would point at the line inside the loop that runs for all five boxes. Nothing would say it was the loss box. The same holds for a market: if "Morning Star" were already ticked, the failure would not name Morning Star.

I want one small helper that takes the sheet and a varargs list of box ids and asserts that each is ticked. For its message it uses the box's resource entry name, which it gets through `sheet.getContext().getResources().getResourceEntryName(box)`. Both call sites shrink to a single readable line that lists the ids directly, with no array literal and no cast at the call site. In `tickMarket` the negated `assertTrue` becomes `assertFalse`, and its message is built from the box's own label, which the loop already reads for the comparison that follows. That needs one new static import of `assertFalse`, next to the other two.

I thought about using `assertEquals(true, ...)`, or a Hamcrest matcher, but the file's style is plain static JUnit asserts, and a message-bearing `assertTrue` and `assertFalse` say exactly what is meant. I also considered passing a hand-written label with each id. The resource entry name already is that label, for example `check_close`, and it can't fall out of step with the id. The helper stays private, next to `rows` and `summary`. Varargs fits because one caller passes five ids and the other three.

Now the two cases under the present and the new lines. Suppose the main screen opened its sheet with Loss unticked. Today the loop reaches `R.id.check_loss`, `isChecked()` returns false, and the test fails with a message-less `AssertionError`. Under the new lines the helper reaches the same id and fails with "check_loss should start ticked". Suppose instead that `tickMarket` met a Morning Star box that was already ticked. Today `assertTrue(!true)` fails with no text. Under the new lines `assertFalse("Morning Star starts ticked", true)` fails with that sentence.

In the passing case nothing changes in behaviour. The same ids are checked in the same order, each is still required to be ticked, and `tickMarket` still requires every market box to start unticked before it clicks the matching one. No check is dropped or loosened. The order in which the ids are listed matters only for which box a failure names first, and the order stays as it is now.

There are a few edge cases. `getResourceEntryName` throws if it is given an id that isn't a resource, but every caller passes an `R.id` constant, so that can't happen here. The name is looked up before the check even when the box is ticked, and that costs nothing worth avoiding in a test. The existing comments still hold: "Every box starts ticked" and "Only the three result boxes are checked here, all ticked at first" describe exactly what the helper asserts. I only extend the comment in `tickMarket` to say that a failure names the market.

The tests themselves are what pin this down. Both filter tests still have to pass with their current expectations. That confirms the helper checks the same boxes as the loops did, and that `assertFalse` accepts the same unticked markets that `assertTrue(!...)` accepted. After the change the `CompoundButton` cast lives only in the helper, and `assertTrue` is still used by the helper, so its import stays.

@@ -9,6 +9,7 @@
 package com.lannomex.dreamgmapp.Activitys.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,9 +107,7 @@
         // Every box starts ticked. Unticking Close drops the Pending Single Panna (Close) bid and
         // leaves the Open loss and Open win.
         assertEquals(Arrays.asList("Morning Star Loss", "Milan Night Win"), filter(screen, sheet -> {
-            for (int box : new int[]{R.id.check_open, R.id.check_close, R.id.check_win, R.id.check_loss, R.id.check_pending}) {
-                assertTrue(((CompoundButton) sheet.findViewById(box)).isChecked());
-            }
+            assertTicked(sheet, R.id.check_open, R.id.check_close, R.id.check_win, R.id.check_loss, R.id.check_pending);
             sheet.findViewById(R.id.check_close).performClick();
         }));
         // The next result still has the Pending Close bid, so unticking Close above does not carry
@@ -145,9 +144,7 @@
         assertEquals(Arrays.asList(lossMarket + " Loss"), filter(screen, sheet -> {
             // Only the three result boxes are checked here, all ticked at first. Unticking Win
             // leaves just the Loss row.
-            for (int box : new int[]{R.id.check_win, R.id.check_loss, R.id.check_pending}) {
-                assertTrue(((CompoundButton) sheet.findViewById(box)).isChecked());
-            }
+            assertTicked(sheet, R.id.check_win, R.id.check_loss, R.id.check_pending);
             sheet.findViewById(R.id.check_win).performClick();
         }));
         cancelFilter(screen);
@@ -206,6 +203,15 @@
                 "p_date", "16-12-2026", "status", status, "win_amt", "0"};
         for (int i = 0; i < fields.length; i += 2) bid.addProperty(fields[i], fields[i + 1]);
         server.table("bids").add(bid);
+    }
+
+    /** Asserts that each given box on the sheet is ticked, naming the first one that is not. */
+    private static void assertTicked(Dialog sheet, int... boxes) {
+        for (int box : boxes) {
+            // The resource entry name, e.g. check_close, tells which box a failure is about.
+            String name = sheet.getContext().getResources().getResourceEntryName(box);
+            assertTrue(name + " should start ticked", ((CompoundButton) sheet.findViewById(box)).isChecked());
+        }
     }
 
     private static List<String> rows(Activity screen) {
@@ -254,8 +260,8 @@
         for (int i = 0; i < markets.getChildCount(); i++) {
             CompoundButton box = markets.getChildAt(i).findViewById(R.id.market_check);
             // Every market box must start unticked, and only the one whose label matches is
-            // clicked.
-            assertTrue(!box.isChecked());
+            // clicked. A failure names the market whose box was already ticked.
+            assertFalse(box.getText() + " starts ticked", box.isChecked());
             if (box.getText().toString().equals(market)) box.performClick();
         }
     }
